Chakra and jutsu progress is lost whenever a player dies or comes back from the End. The game swaps in a brand-new player entity at those moments. That entity gets a fresh set of variables with ChakraMax, ChakraAmount and ChidoriPower all at 0, and nothing carries the old values across.

The client's copy has the same problem. It is only filled on login, so after a respawn or a dimension change the client's new player entity reads zeros until the next change happens to sync it.

Values should survive death and leaving the End. The client should hold the right values after login, respawn and dimension change.

Today this class attaches a provider to every player entity, saves and loads the three doubles through the registered storage, and pushes them to the owning client in exactly one situation besides an explicit change: the login handler, onPlayerLoggedInSyncPlayerVariables, which looks up the capability and calls syncPlayerVariables. Nothing else on the Forge bus is handled apart from attaching the capability and login.

The gap comes from how the game treats player entities. On death, and when a player leaves the End, the server throws away the old player entity and builds a new one. Attaching runs again for that new entity and gives it a new provider. The provider's LazyOptional calls getDefaultInstance, which, as the registration comment says, uses PlayerVariables::new. So every value is 0. The old provider's data is never consulted. The loss is silent, and the next save writes the zeros to disk.

A concrete case: a player with ChakraMax 100, ChakraAmount 40 and ChidoriPower 2 dies. Under the present code the respawned entity reads 0, 0 and 0. The chakra procedure checks whether ChakraMax == 0, so it probably treats the player as brand new and sets them up from scratch. The jutsu key procedure compares ChidoriPower against 1, 2, 4 and so on, so it sees no charge at all. With the change, the new entity reads 100, 40 and 2, exactly what the old one held.

Forge signals this moment with PlayerEvent.Clone, which gives both the original and the new player. That is the natural hook. I considered copying the three fields by hand, the way the client sync handler does. I prefer to send the values through the registered storage: writeNBT on the original, then readNBT into the clone. The provider comment already states the principle that saved data and packet data share one format. Reusing the storage means whatever is saved is also carried over, and adding a fourth variable later cannot silently miss the clone path. It also keeps the clone step to a couple of lines and avoids inventing a separate copy routine on PlayerVariables.

I also decided to carry all three values on death as well as on the End return, rather than resetting ChakraAmount or ChidoriPower when the player dies. Nothing here says chakra should empty or a charge should drop on death. Resetting would be a gameplay rule that no caller asks for, so the clone handler ignores isWasDeath and copies everything. If a reset is wanted later, it belongs in the procedures, not in persistence.

The original player's capability is still reachable at Clone time. The old entity is removed while keeping its data, so its caps are not invalidated yet. I still look both sides up with orElse(null) and return early if either is missing, because a lookup on any entity without the provider comes back empty. Skipping quietly matches what the login handler already does when the capability is absent.

The client side has its own problem, separate from the server. Every respawn and every dimension change creates a new client player entity. That entity gets its own provider and therefore its own zeroed PlayerVariables. The sync handler writes into whatever field_71439_g holds when its queued work runs. If nothing is sent after the swap, the client's copy stays at 0, even though the server now holds the right numbers.

So I need two more syncs: on PlayerEvent.PlayerRespawnedEvent and on PlayerEvent.PlayerChangedDimensionEvent. A dimension change keeps the same server player entity, so the server values are fine there and only the client needs refilling. A respawn follows the Clone event, so by the time it fires the server entity already holds the carried values and the sync sends the right numbers.

Ordering is safe. The respawn packet goes to the client before these events fire on the server, and the connection keeps packet order. The sync handler uses enqueueWork, so it runs on the client main thread after the client has already swapped in its new player.

Three handlers now need the same lookup-then-sync step. I pull it into one private static helper and have the login handler call it too. The handler keeps its public name onPlayerLoggedInSyncPlayerVariables, since the event bus finds it by annotation and nothing else should break. The new sync handlers follow the same naming pattern. The comment "A player without the capability is skipped without error" moves into the helper, where the ifPresent now lives.

None of this changes anything a server or save file depends on. The stored compound still holds ChakraMax, ChakraAmount and ChidoriPower as doubles under the same keys. The packet is still encoded by the same buffer method. The capability registration and its resource location stay as they are.

Callers keep working as before. Procedures read the capability with orElse of a fresh PlayerVariables and write through ifPresent. The client-side reader and the test host use orElse(null). They simply see the right numbers after a respawn instead of zeros. The constructor and the fields of PlayerVariables do not change.

Some comments become false and need fixing. The file header lists attach and login as the only events handled. The class javadoc says the copy is synced on login and on change only. The registration comment says a new player starts at 0, which is still true but now only until the clone copy fills a respawned entity. The provider comment says the instance is kept for that player, which now has to say that on replacement the values move to the new entity. I update each of those.

For tests, the host helper already fetches a player's variables. The cases worth pinning are these. Set the three values on one player, fire a Clone with isWasDeath true and then false into a fresh player, and expect identical values both times. Then check that Clone with a player lacking the capability on either side does not throw. Then check that respawn, dimension change and login each send exactly one sync message to a server player, and none when the entity is not a ServerPlayerEntity.

@@ -1,10 +1,14 @@
 /*
  * The constructor registers the sync packet and a mod-bus handler that registers the capability at
  * common setup. The element collection puts this instance on the Forge bus, where it handles
- * attach and login events. Each player entity gets a provider that creates one PlayerVariables on
- * first use and saves and loads it through the storage. The same storage turns the three values
+ * attach, clone, login, respawn and dimension change events. Each player entity gets a provider that
+ * creates one PlayerVariables on first use and saves and loads it through the storage. When the game
+ * replaces a player entity after death or on leaving the End, the clone handler copies the old
+ * values into the new entity through the same storage. The storage also turns the three values
  * into a compound for sync packets. syncPlayerVariables sends the values only from a server player
- * to its client, where the handler copies them into the local player's copy.
+ * to its client, where the handler copies them into the local player's copy; this happens on login,
+ * after a respawn and after a dimension change, because the client starts a new player entity with
+ * every value at 0 each time.
  */
 package net.mcreator.sasukeshippuden;
 
@@ -33,8 +37,9 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The player's own variables: a capability attached to every player, saved with the player and synced
- * to the client's copy on login and on every change.
+ * The player's own variables: a capability attached to every player, saved with the player, carried
+ * over to the new player entity after death or on leaving the End, and synced to the client's copy on
+ * login, respawn, dimension change and every change.
  */
 public class SasukeShippudenModVariables {
 	@CapabilityInject(PlayerVariables.class)
@@ -50,7 +55,8 @@
 		@SubscribeEvent
 		public void init(FMLCommonSetupEvent event) {
 			// getDefaultInstance uses the factory PlayerVariables::new, so a new player starts
-			// with all three values at 0.
+			// with all three values at 0; an entity made on respawn also starts there until the
+			// clone handler fills it from the entity it replaces.
 			CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
 		}
 	}
@@ -64,8 +70,41 @@
 	}
 
 	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// After death or on leaving the End the game swaps in a new player entity, whose new provider
+		// starts every value at 0. Every value is carried over in both cases, so nothing is reset on
+		// death.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A player without the capability on either side is skipped without error.
+		if (original == null || clone == null)
+			return;
+		// The copy goes through the registered storage, so every value that is saved is also carried
+		// over and the two cannot drift apart.
+		Capability.IStorage<PlayerVariables> storage = PLAYER_VARIABLES_CAPABILITY.getStorage();
+		storage.readNBT(PLAYER_VARIABLES_CAPABILITY, clone, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null));
+	}
+
+	@SubscribeEvent
 	public void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-		Entity entity = event.getPlayer();
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnedEvent event) {
+		// The client makes a new player entity on respawn, and its copy stays at 0 until the server
+		// sends the values that the clone handler carried over.
+		syncToOwner(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same entity across a dimension change, but the client replaces its
+		// player entity, so its copy has to be filled again.
+		syncToOwner(event.getPlayer());
+	}
+
+	private static void syncToOwner(Entity entity) {
 		// A player without the capability is skipped without error.
 		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
@@ -74,7 +113,8 @@
 		/**
 		 * The method reference reads PLAYER_VARIABLES_CAPABILITY when the provider is built, so a
 		 * provider can be made only after injection; the instance is created on first use and then
-		 * kept for that player.
+		 * kept for that player entity. When the entity is replaced, the clone handler copies its
+		 * values into the new entity's instance.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
 
